When Disable.Flight is on, every combat-tagged player is blocked from toggling flight, and anyone flying is grounded on a player hit. Server staff who need flight while fighting, or while moderating a fight, get no exemption. Players holding a `simplecombatlog.bypass.flight` permission should keep their flight in combat. Everyone else should behave exactly as today.

The listener has one switch, Disable.Flight, and it treats every player the same. In nofly, any player whose name is in Variables.hitcd has their flight toggle cancelled and gets the Prefix plus Flight_Disabled message. In Fall, four blocks cover the two players in a player-on-player hit and the shooter and victim of a player's projectile. Each block grounds its player with setFlying(false) and sends the same message, but only when that player is not in hitcd and is flying. The only way to let someone fly in combat is to turn the option off for the whole server.

A permission check fits this better than a new config key. The config holds server-wide settings, and a per-player exemption is exactly what Bukkit permissions exist for. I use one permission node, simplecombatlog.bypass.flight, and a small private helper, bypassesFlight, so all five call sites ask the same question. The helper sits next to the plugin field. The check becomes an extra condition in nofly and in each of the four grounding conditions in Fall. Each player is judged on their own. If only the shooter has the permission, the shooter keeps flying while a non-exempt victim is still grounded. Folding the four Fall blocks into one shared grounding method would also work, but it would rewrite far more of the handler than this feature needs.

Example one: a tagged player with the permission presses to toggle flight. Today nofly cancels the event and sends Prefix plus Flight_Disabled. With the new condition, containsKey is true but bypassesFlight is true, so the toggle goes through and no message is sent. Example two: an exempt, untagged, flying player hits a flying player without the permission. Today both get setFlying(false) and the message. Afterwards only the victim is grounded, and the attacker keeps flying without a message.

On Bukkit, hasPermission for a node the plugin does not declare falls back to op status, so operators will probably bypass by default. That is likely acceptable for a staff exemption. Whether plugin.yml should declare the node with a different default still has to be checked. The header comment and the "Only players missing from hitcd" comment would become incomplete, so both gain a mention of the permission. The "whichever way it goes" remark in nofly stays true for non-exempt players. Nothing about Disable.Flight off changes: both methods still return or break before any permission check runs. The constructor and the registration in Main are untouched.

A test should pin down four things. A tagged player without the permission is still cancelled and messaged. A tagged player with it is not. In a projectile hit the shooter and victim are judged independently. With Disable.Flight false, permission holders and everyone else are left alone as before.

@@ -2,7 +2,7 @@
  * Keeps combat-tagged players from flying when Disable.Flight is on. nofly cancels any flight
  * toggle by a tagged player, and Fall grounds the players in a hit from one player on another, or
  * from a player's projectile, as the hit happens. Both methods read the shared Variables.hitcd
- * map.
+ * map. Players holding the simplecombatlog.bypass.flight permission are left alone by both.
  */
 package me.velrevan.SimpleCombatLog.Listeners;
 
@@ -36,7 +36,8 @@
 			Player player = e.getPlayer();
 			// The toggle is cancelled whichever way it goes, since the new flight state is not
 			// checked.
-			if (Variables.hitcd.containsKey(player.getName())) {
+			// Players with the bypass permission keep control of their flight while tagged.
+			if ((Variables.hitcd.containsKey(player.getName())) && (!(bypassesFlight(player)))) {
 				e.setCancelled(true);
 				player.sendMessage((ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Prefix"))) +
 						(ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Flight_Disabled"))));
@@ -52,9 +53,9 @@
 		}
 		if ((e.getEntity() instanceof Player) && (e.getDamager() instanceof Player)) {
 			Player player = (Player)e.getDamager();
-			// Only players missing from hitcd who are flying are grounded here; once tagged, nofly
-			// stops them turning flight back on.
-			if ((!(Variables.hitcd.containsKey(player.getName()))) && (player.isFlying())) {
+			// Only players missing from hitcd who are flying and lack the bypass permission are
+			// grounded here; once tagged, nofly stops them turning flight back on.
+			if ((!(Variables.hitcd.containsKey(player.getName()))) && (player.isFlying()) && (!(bypassesFlight(player)))) {
 				player.setFlying(false);
 				player.sendMessage((ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Prefix"))) +
 						(ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Flight_Disabled"))));
@@ -62,7 +63,7 @@
 		}
 		if ((e.getEntity() instanceof Player) && (e.getDamager() instanceof Player)) {
 			Player damaged = (Player)e.getEntity();
-			if ((!(Variables.hitcd.containsKey(damaged.getName()))) && (damaged.isFlying())) {
+			if ((!(Variables.hitcd.containsKey(damaged.getName()))) && (damaged.isFlying()) && (!(bypassesFlight(damaged)))) {
 				damaged.setFlying(false);
 				damaged.sendMessage((ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Prefix"))) +
 						(ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Flight_Disabled"))));
@@ -74,7 +75,7 @@
 			Projectile proj = (Projectile)e.getDamager();
 			if (proj.getShooter() instanceof Player) {
 				Player shooter = (Player)proj.getShooter();
-				if ((!(Variables.hitcd.containsKey(shooter.getName()))) && (shooter.isFlying())) {
+				if ((!(Variables.hitcd.containsKey(shooter.getName()))) && (shooter.isFlying()) && (!(bypassesFlight(shooter)))) {
 					shooter.setFlying(false);
 					shooter.sendMessage((ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Prefix"))) +
 							(ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Flight_Disabled"))));
@@ -86,7 +87,7 @@
 			Projectile proj = (Projectile)e.getDamager();
 			if (proj.getShooter() instanceof Player) {
 				Player damaged = (Player)e.getEntity();
-				if ((!(Variables.hitcd.containsKey(damaged.getName()))) && (damaged.isFlying())) {
+				if ((!(Variables.hitcd.containsKey(damaged.getName()))) && (damaged.isFlying()) && (!(bypassesFlight(damaged)))) {
 					damaged.setFlying(false);
 					damaged.sendMessage((ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Prefix"))) +
 							(ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Flight_Disabled"))));
@@ -94,5 +95,13 @@
 			}
 		}
 	}
+
+	// Players with this permission may fly while combat-tagged and are never grounded by a hit.
+	private static final String FLIGHT_BYPASS = "simplecombatlog.bypass.flight";
+
+	private boolean bypassesFlight(Player player) {
+		return player.hasPermission(FLIGHT_BYPASS);
+	}
+
 	private Main plugin;
 }
